The readings header shows only a numeric date such as "1.01.2012r.". While stepping through days with the keys, it is hard to tell whether the readings are for a Sunday or a weekday. The header should also name the weekday, in Polish like the rest of the screen.

In paint, calendar is set to the selected day just before the readings header is built. Year, month and day are then read from it, and the header is drawn as "Czytania z " plus day, padded month and year, ending in "r.\n". No weekday is computed anywhere. For a prayer-book screen that matters, because Sunday and weekday readings differ, and the user steps through days with 4, 6 or the game actions. Working out the weekday from the digits is a chore.

Calendar already holds the answer through Calendar.DAY_OF_WEEK. So I read it from the same calendar that supplies day, month and year, right after setTime. That way the printed weekday always matches the printed date, whatever the default time zone does to the base instant. Computing the weekday by hand from dayOffset, for example by counting from the known Sunday at the base, would duplicate what Calendar does. It could also disagree with the shown date in a zone west of GMT, where offset 0 shows as 31.12.2011. I keep the names in a small static array indexed from Calendar.SUNDAY, with the Polish letters written as \u escapes like the existing strings. A tiny helper does the lookup, so paint stays readable.

Only the readings line changes. The "Dziś jest" line describes today, and the user already knows what day it is. The text becomes "...r. (weekday)\n". The newline stays at the end, so the later drawText calls lay out as before. Because dayOffset is clamped before the header is built, the calendar always holds a real date and DAY_OF_WEEK lies in 1..7. That keeps the index within 0..6.

Take offset 0, which is 1325376000000 ms. In Polish time that is 01:00 on 1 January 2012, a Sunday. Today the header reads "Czytania z 1.01.2012r." and afterwards it reads "Czytania z 1.01.2012r. (niedziela)". Offset 2 gives 3 January and "(wtorek)". A test should pin the Sunday at offset 0 and check that the index starts at Calendar.SUNDAY, not at zero.

@@ -89,7 +89,7 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         drawText(g, "Czytania z " + day + "." + padTwoDigits(month) + "."
-                + year + "r.\n", font);
+                + year + "r. (" + dayName(calendar) + ")\n", font);
         drawText(g, "1.czyt.: " + ReadingsTable.readings[dayOffset][0], font);
         drawText(g, "Psalm: " + ReadingsTable.readings[dayOffset][1], font);
         // Entries 2 and 3 may be null and are then left out, while entries 0, 1 and 4 are drawn
@@ -156,4 +156,20 @@
         return result;
     }
     
+    /**
+     * Polish weekday names indexed from Calendar.SUNDAY, so a DAY_OF_WEEK value of 1 gives
+     * "niedziela" and 7 gives "sobota".
+     */
+    private static final String[] DAY_NAMES = {
+        "niedziela", "poniedzia\u0142ek", "wtorek", "\u015broda",
+        "czwartek", "pi\u0105tek", "sobota"
+    };
+    
+    /**
+     * Returns the weekday name of the date held by the given calendar.
+     */
+    private static String dayName(Calendar c) {
+        return DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+    
 }
